The combo model can only change its items by replacing the whole list through setItems. Adding or dropping one entry means rebuilding the list and telling listeners that everything changed. Single items should be addable and removable, with listeners told exactly which index changed.

Today the model has one way to change its contents, setItems. It first swaps in a new empty LinkedList and calls fireIntervalRemoved. That event is typed INTERVAL_REMOVED but is delivered through contentsChanged with the range 0 to 0, because the list is already empty. It then installs the new items and fires CONTENTS_CHANGED over the whole list. The header comment says exactly this: replacement only as a whole, and every change goes out through contentsChanged. A caller who wants to add one entry has to copy the list, append to it and hand it back. For [A, B] plus C, that sends a 0..0 notice and then a 0..3 notice, and the combo box repaints and revalidates everything.

I want an addElement that appends to the current list and calls intervalAdded for that one index, and a removeElement that looks the object up with indexOf and calls intervalRemoved for the index it held. These are the listener methods meant for such changes. Under the new code, adding C to [A, B] gives one INTERVAL_ADDED event with range 2..2. Removing B from [A, B, C] gives one INTERVAL_REMOVED event with range 1..1, and the list becomes [A, C]. I am not implementing MutableComboBoxModel in full, because that would also bring insertElementAt and removeElementAt with index semantics nobody has asked for. I am also not reusing fireIntervalRemoved or fireContentsChanged. Both are public, always span from 0, and always call contentsChanged, and setItems depends on them as they are.

Edge cases. removeElement with an object the list does not hold returns without firing anything. The selection is left alone in both methods. This matches setSelectedItem, which already accepts objects the list does not contain. When setItems was called with append false, the list is the caller's own object, so addElement and removeElement change that object too. It must therefore be modifiable. Appending at the end also does not keep any sort order. The editor probably binary-searches getList, so keeping the list sorted stays the caller's job. The header comment has to change, because it would otherwise claim that only whole replacement exists.

A test should pin down four things: the event type and the index0 and index1 values for an append, the same for a removal in the middle, that a missing object fires nothing, and that getSize and getElementAt reflect each change.

@@ -1,7 +1,8 @@
 /*
- * Implements ComboBoxModel over a plain List, with its own listener list and selection, and
- * replaces the elements only as a whole through setItems. Every change reaches the listeners
- * through contentsChanged.
+ * Implements ComboBoxModel over a plain List, with its own listener list and selection. The
+ * elements are replaced as a whole through setItems, whose changes reach the listeners through
+ * contentsChanged, or added and removed one at a time through addElement and removeElement,
+ * which reach them through intervalAdded and intervalRemoved for the single index.
  */
 package unnamed;
 
@@ -78,6 +79,35 @@
         return list;
     }
 
+    /**
+     * Appends o to the current list, which may be the caller's own list given to setItems, and
+     * leaves any ordering of it to the caller.
+     */
+    public void addElement(Object o) {
+        int index = list.size();
+        list.add(o);
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
+        for (ListDataListener ldl : listeners) {
+            ldl.intervalAdded(e);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of o; nothing happens if the list does not hold it. The
+     * selection is left as it is.
+     */
+    public void removeElement(Object o) {
+        int index = list.indexOf(o);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
+        for (ListDataListener ldl : listeners) {
+            ldl.intervalRemoved(e);
+        }
+    }
+
     public void fireIntervalRemoved() {
         ListDataEvent e = new ListDataEvent(this,
                 ListDataEvent.INTERVAL_REMOVED, 0, list.size());
